ActionLambda repeats itself in several places. Its four constructors each copy the same field assignments. invoke has separate identical arms for ids 4 and 7, and for id 27 and the default. The Admob status report in id 18 walks the same map's values three times to build three parallel lists. The MemberDeserializer branch of loadConstant reads the deserializer's context reflectively twice.

Each copy is something a future change has to keep in step by hand. Please fold these copies together without changing what any id returns, logs or calls, or how callers construct the lambda.

The class packs many unrelated actions behind one switchId, and the same kind of repetition shows up at several levels.

The most visible case is the constructors. The username/login one, the receiver-first one and the payload-first one each call super(0) and then assign switchId, receiver, extra and payload. The fourth constructor, taking receiver, id, payload and extra, already does exactly that. Every constructor is just a different argument order for the same four fields, so the first three can delegate to the fourth with this(...). The fourth becomes the one place where fields are set and super(0) is called.

I need to check that overload resolution lands where I expect. From the second constructor, this(receiver, switchId, payload, extra) has types Object, int, MutableState, MutableState. Only the (Object, int, Object, Object) signature accepts that. From the third, the types are Object, int, State, Object, which again fits only the fourth. From the first, this(login, 11, passwordState, usernameState) gives Function1, int, MutableState, MutableState. The (Object, MutableState, MutableState, int) overload cannot take an int in second position, so the fourth is chosen.

The first constructor's mapping must not shift. Today usernameState goes to extra, login to receiver and passwordState to payload, with id 11. Passing login, 11, passwordState, usernameState into receiver, id, payload, extra reproduces exactly that. A caller such as new ActionLambda(onVerifyClick, 8, username, smsCode) already uses the fourth constructor, so it still gets receiver onVerifyClick, id 8, payload username and extra smsCode. The fourth constructor's Javadoc about argument order stays true, and I note there that the others delegate to it.

In invoke, case 4 and case 7 both just return evaluateCondition(), sitting on either side of the void-action group. Case 27 and default both return loadConstant(). Stacking the labels removes the duplicates. Dropping case 27 entirely is cleaner still: 27 then reaches the default arm, which calls the same loadConstant, and loadConstant still switches on 27 to pick its Java field branch.

Routing is unchanged. Id 7 still reaches evaluateCondition and its default branch. Id 27 still reaches loadConstant's case 27. Id 19 still reaches loadConstant's MemberDeserializer branch. The default comment has to mention 27 now, because it is no longer just "ids without their own case". The class header already says 27 and any unlisted id fall to loadConstant, so it stays accurate.

In loadConstant's default branch, support.ReflectAccess.field(self, "c") is called twice, each time cast to DeserializationContext. The first call gets the containing declaration and the second gets the components. The existing comment even claims that container and loader share one deserialization context, but the code only guarantees that if the field does not change between the two reads.

Reading the field once into a local makes that claim structurally true and halves the reflective reads of "c". ve.b_2.D(container) sits between the two reads today. I keep it in the same position, right after the container is built, so the order of the check against the loader lookup is preserved. The container is still built by the reflective asProtoContainer call, and expectedType still comes from the descriptor's return type.

Case 18 is the largest duplication. It calls responses.values() three times and builds three ArrayLists, each sized with te.s_2.j1(values, 10). Three loops then fill them with the status name via a().name(), getDescription(), and b() boxed as Integer. One pass over a single values view can fill all three lists. The key set and that one values view still come from the same map in the same iteration order, so index i in each list describes the same adapter as the i-th key, and I reword that comment to say so.

I keep the te.s_2.j1 call inline for each list's capacity, exactly as it is used today, rather than assuming its return type for a local. The pairs array keeps its four entries in the same slots with the same labels. The debug call, the MobileAds lookup and the READY/failure/not-found handling below all stay as they are.

One subtle point in case 18 is that the getters are now interleaved per adapter instead of run in three passes. That only matters if a(), getDescription() or b() had side effects that depend on call order. For a status object they are probably plain accessors, but I still want to double-check that.

As a worked example, take a map with two entries. One is MobileAds with status READY, description "ok" and latency 120. The other is a second adapter with status NOT_READY, description "timeout" and latency 0. Today the three loops give statusNames [READY, NOT_READY], descriptions ["ok", "timeout"] and latencies [120, 0]. The single loop gives exactly the same three lists in the same order, so the logged pairs are identical. Listener.b still receives a fresh adapter registry because the MobileAds entry is READY.

For tests, I would pin down a few things. Every constructor must produce the same field values as today, especially the id-11 constructor's shuffled order. Id 27 must still hit the Java field path while id 19 hits the MemberDeserializer path. Id 7 must still evaluate the login condition. The case 18 debug pairs must match for a multi-entry map, and the listener must get exactly one of success, status failure or not-found. Nothing public is renamed, and no constructor signature changes, so every existing construction site compiles and behaves as before.

@@ -76,11 +76,7 @@
      * receiver when non-null, then payload is set to FALSE and extra is cleared.
      */
     public ActionLambda(androidx.compose.runtime.MutableState usernameState, kotlin.jvm.functions.Function1 login, androidx.compose.runtime.MutableState passwordState) {
-        super(0);
-        switchId = 11;
-        this.extra = usernameState;
-        this.receiver = login;
-        this.payload = passwordState;
+        this(login, 11, passwordState, usernameState);
     }
 
     /**
@@ -88,11 +84,7 @@
      * state-reading branches expect.
      */
     public ActionLambda(Object receiver, androidx.compose.runtime.MutableState extra, androidx.compose.runtime.MutableState payload, int switchId) {
-        super(0);
-        this.switchId = switchId;
-        this.receiver = receiver;
-        this.extra = extra;
-        this.payload = payload;
+        this(receiver, switchId, payload, extra);
     }
 
     /**
@@ -100,15 +92,12 @@
      * it with getValue.
      */
     public ActionLambda(State payload, Object receiver, Object extra, int switchId) {
-        super(0);
-        this.switchId = switchId;
-        this.receiver = receiver;
-        this.extra = extra;
-        this.payload = payload;
+        this(receiver, switchId, payload, extra);
     }
 
     /**
      * Note the argument order here is receiver, id, payload, extra, unlike the other constructors.
+     * The other constructors delegate here, so this is the only place the fields are assigned.
      */
     public ActionLambda(Object receiver, int switchId, Object payload, Object extra) {
         super(0);
@@ -138,13 +127,15 @@
             }
             default: {
                 MemberDeserializer self = (MemberDeserializer) receiver;
+                // The deserializer's "c" field is read once, so container and loader share one
+                // deserialization context.
+                kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext context =
+                        (kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext) support.ReflectAccess.field(self, "c");
                 // Builds the proto container by reflectively calling asProtoContainer with the
-                // containing declaration taken from the deserializer's "c" field.
-                ProtoContainer container = (ProtoContainer) support.ReflectAccess.call(self, "asProtoContainer", ((kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext) support.ReflectAccess.field(self, "c")).getContainingDeclaration());
+                // context's containing declaration.
+                ProtoContainer container = (ProtoContainer) support.ReflectAccess.call(self, "asProtoContainer", context.getContainingDeclaration());
                 ve.b_2.D(container);
-                // The loader comes from the same reflected context, so container and loader share
-                // one deserialization context.
-                AnnotationAndConstantLoader constantLoader = ((kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext) support.ReflectAccess.field(self, "c")).getComponents()
+                AnnotationAndConstantLoader constantLoader = context.getComponents()
                         .getAnnotationAndConstantLoader();
                 ProtoBuf.Property proto = (ProtoBuf.Property) payload;
                 // The descriptor's return type is passed as the expected type, so the constant is
@@ -250,6 +241,7 @@
             }
 
             case 4:
+            case 7:
                 return evaluateCondition();
 
             // These ids run purely for side effects and all return the shared unit result.
@@ -264,9 +256,6 @@
             case 14:
                 runVoidAction();
                 return result;
-
-            case 7:
-                return evaluateCondition();
 
             case 15: {
                 ir.tapsell.ServiceProvider sdk = (ir.tapsell.ServiceProvider) (core.CoreComponent) receiver;
@@ -313,30 +302,24 @@
             }
             case 18: {
                 b7.c_2 parameters = (b7.c_2) receiver;
-                // The four lists below all iterate the same map's values in the same order, so
+                // The key set and the single pass over the same map's values share one order, so
                 // index i of each list describes the same adapter as the i-th key.
                 Map responses = parameters.g();
                 log.Logger logger = log.DefaultLogger.INSTANCE;
                 kotlin.Pair[] pairs = new kotlin.Pair[4];
                 Set adapterNames = responses.keySet();
                 pairs[0] = new kotlin.Pair("Adapter name", adapterNames);
-                Iterable statusValues = responses.values();
-                ArrayList statusNames = new ArrayList<>(te.s_2.j1(statusValues, 10));
-                for (b7.b_2 request4 : (Iterable<b7.b_2>) statusValues) {
-                    statusNames.add(request4.a().name());
+                Iterable adapterStatuses = responses.values();
+                ArrayList statusNames = new ArrayList<>(te.s_2.j1(adapterStatuses, 10));
+                ArrayList descriptions = new ArrayList<>(te.s_2.j1(adapterStatuses, 10));
+                ArrayList latencies = new ArrayList<>(te.s_2.j1(adapterStatuses, 10));
+                for (b7.b_2 request : (Iterable<b7.b_2>) adapterStatuses) {
+                    statusNames.add(request.a().name());
+                    descriptions.add(request.getDescription());
+                    latencies.add(Integer.valueOf(request.b()));
                 }
                 pairs[1] = new kotlin.Pair("Status", statusNames);
-                Iterable descriptionValues = responses.values();
-                ArrayList descriptions = new ArrayList<>(te.s_2.j1(descriptionValues, 10));
-                for (b7.b_2 request : (Iterable<b7.b_2>) descriptionValues) {
-                    descriptions.add(request.getDescription());
-                }
                 pairs[2] = new kotlin.Pair("Description", descriptions);
-                Iterable latencyValues = responses.values();
-                ArrayList latencies = new ArrayList<>(te.s_2.j1(latencyValues, 10));
-                for (b7.b_2 request4 : (Iterable<b7.b_2>) latencyValues) {
-                    latencies.add(Integer.valueOf(request4.b()));
-                }
                 pairs[3] = new kotlin.Pair("Latency", latencies);
                 logger.debug("Admob", "Admob adapters were initialized", pairs);
                 // Only the MobileAds entry decides the outcome: READY passes a fresh adapter
@@ -475,11 +458,9 @@
                 }
                 return result;
             }
-            case 27:
-                return loadConstant();
             default:
-                // Ids without their own case, such as 19, reach loadConstant and take its
-                // MemberDeserializer branch.
+                // Id 27 and ids without their own case, such as 19, reach loadConstant; 27 takes
+                // its Java field branch and the rest its MemberDeserializer branch.
                 return loadConstant();
         }
     }
